SNMPv3 privacy only offers DES and AES-128. Many agents are set up with AES-192 or AES-256. If a user configures such a privacy protocol, it is rejected with "Unsupported privacy protocol" when the user is applied, so those agents cannot be queried with privacy at all.

Privacy should also accept AES-192 and AES-256 under the names "AES192" and "AES256", using the same CFB128 mode and IV as AES-128. The existing names must behave exactly as before: DES, AES128, and "AES" as AES-128.

Right now `setPrivacy` normalizes the name to upper case and maps "AES" to "AES128". It then accepts only "DES" and "AES128" and throws `IllegalArgumentException` for anything else. The data provider passes its configured privacy string straight into `setPrivacy`, so a configuration of "AES256" fails before any request is built.

The cipher side has the same gap. In `crypt`, the non-DES branch always builds `new SecretKeySpec(key, 0, 16, "AES")`. It takes the first 16 bytes of the localized key and nothing more. Accepting the names alone would therefore not be enough. The key length has to follow the protocol.

Key length is the real difficulty. `localizedKey` returns the digest of the authentication protocol's hash. That is 16 bytes for MD5 and 20 bytes for SHA-1, and both are shorter than the 24 bytes AES-192 needs or the 32 bytes AES-256 needs. The localized key has to be stretched.

I stretch it by hashing. While the key is shorter than required, I append the hash of everything so far, using the same digest the key was localized with. I use the existing `digest()` for this, so the stretching follows the authentication protocol, as `localizedKey` already does. Then I take the first 16, 24 or 32 bytes.

I considered something that would only need the existing helpers, such as running `passwordToKey` again or concatenating two localized keys. Those would invent a scheme no agent implements. Chained hashing of the localized key is the commonly deployed extension for these AES variants, and it uses only what the class already has.

The important property is that AES-128 stays untouched. Its required length is 16, and the localized key is already 16 bytes (MD5) or 20 bytes (SHA-1). The extension loop therefore never runs, and `SecretKeySpec` still reads bytes 0 to 15 of the original key. DES is not affected either, since its branch is left alone and still reads `key[0..7]` for the key and `key[8..15]` for the IV.

Some example inputs. With SHA and AES128, the key is 20 bytes, no hashing happens, and bytes 0–15 are used, the same as today. With SHA and AES256, the old code throws `IllegalArgumentException` from `setPrivacy`. The new code accepts it: the 20-byte key gets SHA-1 of those 20 bytes appended, giving 40 bytes, of which 32 are used. With MD5 and AES192, the 16-byte key gets MD5 of itself appended, giving 32 bytes, of which 24 are used. MD5 with AES256 gives the same 32 bytes, all of which are used.

I keep the protocol-to-length mapping in a small helper that returns 32 for "AES256", 24 for "AES192" and 16 otherwise. That fallback of 16 matters. `crypt` currently treats every non-DES protocol, including a null `privProtocol`, as AES-128, and I do not want to change what happens if it is ever reached that way. For the same reason, validation stays as an explicit list of names in `setPrivacy`, not a prefix test on "AES".

The IV does not change. It is built as 16 bytes from boots, time and the 8-byte salt, and the AES block size is 16 bytes for every key length. `nextSalt` already returns a 64-bit counter for anything that is not DES, so AES-192 and AES-256 get the same salts as AES-128. `encrypt` and `decrypt` also only special-case DES for padding and length checks. CFB needs no padding for any AES key size, so those methods need nothing new.

A few other details check out. `isEncrypted` still requires both protocols, so authPriv flags are set as before. `toString` prints `privProtocol` whenever `isEncrypted` holds, so it will show "AES192" or "AES256". On an old runtime with restricted cryptographic policy, a 32-byte AES key can make `cipher.init` throw `InvalidKeyException`. That is a `GeneralSecurityException`, so the existing catch reports it as "Privacy failed: …", which is an acceptable failure mode.

Besides `setPrivacy` and `crypt`, some text has to change because it would otherwise be false. The class comment says CFB128-AES-128 privacy, the field comment lists only "DES" or "AES128", and the `setPrivacy` javadoc lists only DES and AES128. All three should name the new protocols. The extension helper gets a short comment in the same style as the neighbouring key-derivation comments.

Tests should pin down several things. AES128 ciphertext for a fixed password, engine ID, boots, time and salt must be byte-identical to what the current code produces. "AES", "aes128" and "AES128" must all select the 16-byte key. "AES192" and "AES256" must be accepted while "AES512" is still rejected. An encrypt/decrypt round trip must work for each new length with both MD5 and SHA. Ideally, one AES-256 case should compare against a known vector from an agent configured with the same user.

@@ -21,7 +21,8 @@
 
 /**
  * User-based security model parameters of one SNMPv3 message (RFC 3414, RFC 3826): the user,
- * HMAC-MD5-96 / HMAC-SHA-96 authentication, CBC-DES / CFB128-AES-128 privacy, and the
+ * HMAC-MD5-96 / HMAC-SHA-96 authentication, CBC-DES / CFB128-AES-128, -192 or -256 privacy
+ * (keys longer than the localized key are extended by chained hashing), and the
  * authoritative engine's ID, boots and time (filled in by the MultiChannelHandler after
  * discovery). The security level follows from the protocols: no authentication gives
  * noAuthNoPriv whatever the privacy, authentication alone authNoPriv, both authPriv.
@@ -39,7 +40,7 @@
 
     private OctetString userName = OctetString.EMPTY;
     private String authProtocol; // null, "MD5" or "SHA"
-    private String privProtocol; // null, "DES" or "AES128"
+    private String privProtocol; // null, "DES", "AES128", "AES192" or "AES256"
     private byte[] authPassword;
     private byte[] privPassword;
     private byte[] engineId = new byte[0];
@@ -67,7 +68,8 @@
     }
 
     /**
-     * @param protocol "" or "none" (no privacy), "DES" or "AES128" ("AES" is taken as AES128)
+     * @param protocol "" or "none" (no privacy), "DES", "AES128", "AES192" or "AES256" ("AES" is
+     *                 taken as AES128)
      * @throws IllegalArgumentException for any other name
      */
     public void setPrivacy(String protocol) {
@@ -75,7 +77,8 @@
         if ("AES".equals(p)) {
             p = "AES128";
         }
-        if (p != null && !p.equals("DES") && !p.equals("AES128")) {
+        if (p != null && !p.equals("DES") && !p.equals("AES128") && !p.equals("AES192")
+                && !p.equals("AES256")) {
             throw new IllegalArgumentException("Unsupported privacy protocol: " + protocol);
         }
         privProtocol = p;
@@ -192,8 +195,10 @@
                 cipher.init(mode, new SecretKeySpec(key, 0, 8, "DES"), new IvParameterSpec(iv));
             } else {
                 byte[] iv = ByteBuffer.allocate(16).putInt(engineBoots).putInt(engineTime).put(salt).array();
+                int keyLength = aesKeyLength();
                 cipher = Cipher.getInstance("AES/CFB/NoPadding");
-                cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
+                cipher.init(mode, new SecretKeySpec(extendKey(key, keyLength), 0, keyLength, "AES"),
+                        new IvParameterSpec(iv));
             }
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
@@ -215,6 +220,29 @@
         md.update(engineId);
         md.update(ku);
         return md.digest();
+    }
+
+    /** @return the AES key length in bytes: 32 for AES256, 24 for AES192, 16 otherwise */
+    private int aesKeyLength() {
+        if ("AES256".equals(privProtocol)) {
+            return 32;
+        }
+        return "AES192".equals(privProtocol) ? 24 : 16;
+    }
+
+    /**
+     * Extends a localized key to at least length bytes by appending the hash of all bytes so
+     * far, with the authentication protocol's hash; a key already long enough is returned as is.
+     */
+    private byte[] extendKey(byte[] key, int length) {
+        byte[] extended = key;
+        while (extended.length < length) {
+            byte[] hash = digest().digest(extended);
+            byte[] next = Arrays.copyOf(extended, extended.length + hash.length);
+            System.arraycopy(hash, 0, next, extended.length, hash.length);
+            extended = next;
+        }
+        return extended;
     }
 
     /** Ku: the hash of 1 MiB of the repeated password, RFC 3414 A.2.1; cached per password. */
